When a test adds several goods through the dialog, the "已加入购物车" check for a later goods can be met by the toast left from an earlier one. Each add should be confirmed by its own toast, so that an add that fails or is slow does not pass unnoticed.

After tapping update_price_ok, addInDialog polls up to 20 times, 100 ms apart, until app.lastToast() equals "已加入购物车", then asserts the same thing. That text is identical for every goods, and nothing records what the last toast was before the tap. The check is therefore sound only for the first goods a test adds. For any later one, the latest toast may already carry the expected text before the dialog is confirmed. The helper takes goods, quantity and price as parameters, so a test probably calls it more than once.

Take a first add with no such toast yet: the loop really waits, and the assertion means something. Now take a second add where the app shows nothing after the tap. At present the loop condition is false at i = 0, no sleep happens, and the assertion passes on the old toast. With a count taken before the tap, that second add starts at 1, the count stays 1 through all 20 rounds, and the check fails with the toast list as its message. If the toast does arrive, the count becomes 2, the loop ends and the check passes.

I count the matching entries in app.toasts() instead of comparing lastToast() before and after, because two equal strings cannot tell an old toast from a new one. Putting the goods' name into the expected text is no option either, since the message does not contain it. This relies on toasts() keeping every toast shown so far as a collection of strings, which its name suggests but which still has to be checked in AppDriver. The count has to be taken before the tap, as the toast may appear during the tap itself.

I ask for a count above the earlier one, not exactly one more, because the point is that this add is confirmed, not how often the app says so. The lastToast() assertion stays, so an add followed by a different message still fails as it does now. The polling limit and the settle calls also stay, and the helper's comment should say that each goods needs its own toast.

@@ -156,7 +156,15 @@
         assertTrue(juice.toString(), juice.contains("田园果汁") && !juice.contains("袋") && !juice.contains("3"));
     }
 
-    /** Taps a goods of the list, sets the quantity (and a price, if given) in its dialog and confirms; the goods goes to the cart. */
+    /** How many times the app has said so far that a goods went to the cart. */
+    private long addedToasts() {
+        return app.toasts().stream().filter("已加入购物车"::equals).count();
+    }
+
+    /**
+     * Taps a goods of the list, sets the quantity (and a price, if given) in its dialog and confirms; the goods goes
+     * to the cart, with a toast of its own (one left by a goods added before has the same text and does not count).
+     */
     private void addInDialog(String goods, String quantity, String price) throws InterruptedException {
         app.tapText(goods);
         for (int i = 0; i < 20 && !app.isShown("update_price_ok"); i++) {
@@ -168,11 +176,13 @@
         if (price != null) {
             app.type("update_price_et", price);
         }
+        long addedBefore = addedToasts();
         app.tap("update_price_ok");
-        for (int i = 0; i < 20 && !"已加入购物车".equals(app.lastToast()); i++) {
+        for (int i = 0; i < 20 && addedToasts() <= addedBefore; i++) {
             Thread.sleep(100);
             app.settle();
         }
+        assertTrue(goods + ": " + app.toasts(), addedToasts() > addedBefore);
         assertEquals("已加入购物车", app.lastToast());
     }
 }
